Random draws in the emotion editor can return what is already on screen. A caption reroll may pick the text that the slot already shows, and a random sticker load may pick the sticker that is already selected. The tap then looks as if it did nothing. Two slots can also end up with the same caption. A reroll should give a caption that no slot is showing whenever the list has one, and a random sticker should differ from the selected one whenever another is available. Short lists must still work, with a repeat only when nothing else is left.

The randomness here has no memory. loadRandomText takes the caption list for an emotion and calls random() on it, without knowing what the slot shows. pickRandomAssetUri does the same for stickers: it calls randomOrNull() on the online stickers, or draws an index into assetPaths, and never looks at selectedSticker. With the caption list ["Oh no", "Why me"] and a slot that shows "Oh no", half of the rerolls return "Oh no" again. The user sees no change and has to tap once more.

For captions, avoiding the slot's own text is the minimum, but the other slots matter too. The lists that loadMemeTexts returns are probably shared between emotions in some cases, so two of the slots in items can draw the same line. I therefore want to prefer a caption that no slot shows. When the shown captions cover the whole list, I fall back to any caption that differs from this slot's own, and I allow a repeat only when the list offers nothing else.

Where the draw happens decides whether this works. Today random() runs inside withContext(Dispatchers.IO), while randomizeSingleText launches a separate coroutine per slot. If I only passed the current captions into loadRandomText as an exclusion set, all four slots could read the same old captions before any of them had set a new one, and two could still pick the same text. So I make the IO part return the list, and I draw after it returns to viewLifecycleOwner.lifecycleScope, directly before text.text is assigned. Nothing suspends between the draw and the assignment, so each slot sees the captions that earlier slots have just received.

A list of five captions A to E shows the effect, with the slots on A, B, C and D. Under the present lines each slot draws independently from all five, so repeats and duplicates are both possible. With the new draw, and the slots resuming in order, the first slot can only take E. That frees A for the second slot, then B for the third and C for the fourth. Every slot changes and no two match. With ["Oh no", "Why me"], a slot on "Oh no" always moves to "Why me", even if another slot already shows it.

Stickers need the same treatment, and the URI is the natural key, because selectedSticker is built from the thumbnail string or from the "asset:///emotion/" path. I drop online stickers whose medium thumbnail equals the current URI. If that leaves none, the existing fall-through to the bundled assets already gives a different sticker, so the online list needs no repeat fallback of its own. The asset list does need one, because an index has to be drawn from something: if the only asset is the current one, it is used again.

One detail needs care. getThumbWithSize can return null, and with no sticker selected the current URI is null as well. A plain inequality would then discard every online sticker without a thumbnail on the first load, which changes the odds between online stickers and assets. The filter therefore keeps everything when currentUri is null. I also copy the online list before filtering, since a prefetch may still be filling it, and iterating over a growing list is riskier than a single random pick.

Callers need no change. ResetSavingStateCoroutine calls reloadEmotions(true), whose signature stays as it is, and it probably ends up in the same sticker and caption draws, so it benefits as well. The "Hi" fallback for an empty caption list stays too. If every list is just ["Hi"], every slot shows "Hi" and the draw keeps returning it without failing.

Tests should pin down the three tiers of the caption draw: a caption no slot shows, then one that differs from the slot's own, then a repeat from a single-entry list. For stickers, I would check that a lone online sticker that is already selected leads to an asset, that a lone selected asset is returned again, and that a null selection excludes nothing. Two overlapping sticker loads could still both start from the same selection, and I accept that.

@@ -288,16 +288,24 @@
     /**
      * Prefers a random online sticker with a non-blank medium thumbnail. Otherwise it uses a
      * random bundled asset, named by the text before the first dot, e.g. "cat.webp" gives "cat".
+     * Both draws skip the sticker that is selected now; it is drawn again only when it is the
+     * sole bundled asset left to choose.
      */
     private suspend fun pickRandomAssetUri() {
-        val sticker = viewModel.onlineSource.stickers.randomOrNull()
+        val currentUri = selectedSticker?.uri?.toString()
+        // Copied before filtering, since the prefetch may still be filling the list.
+        val sticker = viewModel.onlineSource.stickers.toList()
+            .filter { currentUri == null || it.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM) != currentUri }
+            .randomOrNull()
         val thumb = sticker?.getThumbWithSize(OnlineSticker.ThumbSize.MEDIUM)
         if (sticker != null && !thumb.isNullOrBlank()) {
             selectedSticker = CurrentEmotionData(thumb.toUri(), sticker.id)
             return
         }
         val assetPaths = viewModel.loadEmotionStickers()
-        val assetPath = assetPaths[RandomUtil.nextInt(0, assetPaths.size)]
+        val candidates = assetPaths.filter { "asset:///emotion/$it" != currentUri }
+            .ifEmpty { assetPaths.toList() }
+        val assetPath = candidates[RandomUtil.nextInt(0, candidates.size)]
         val assetUri = "asset:///emotion/$assetPath".toUri()
         val name = assetPath.split(".").firstOrNull()
         selectedSticker = CurrentEmotionData(assetUri, name)
@@ -548,12 +556,27 @@
     }
 
     /**
-     * An empty list cannot reach random() here, since it is replaced by ["Hi"].
-     */
-    private suspend fun loadRandomText(emotion: String): String {
+     * Loads the captions an emotion can draw from. The result is never empty, since an empty list
+     * is replaced by ["Hi"].
+     */
+    private suspend fun loadCaptionCandidates(emotion: String): List<String> {
         return withContext(Dispatchers.IO) {
-            (loadMemeTexts(emotion).takeIf { it.isNotEmpty() } ?: listOf("Hi")).random()
-        }
+            loadMemeTexts(emotion).takeIf { it.isNotEmpty() } ?: listOf("Hi")
+        }
+    }
+
+    /**
+     * Draws a caption that no slot shows. If the shown captions cover all candidates, it draws one
+     * that differs from this slot's own caption, and repeats that caption only when nothing else
+     * is left. Candidates must not be empty.
+     */
+    private fun pickFreshText(text: StyleEditText, candidates: List<String>): String {
+        val shown = items.mapNotNull { it.text.text?.toString() }.toSet()
+        val fresh = candidates.filter { it !in shown }
+        if (fresh.isNotEmpty()) return fresh.random()
+
+        val own = text.text?.toString()
+        return candidates.filter { it != own }.ifEmpty { candidates }.random()
     }
 
     private fun randomizeAllTexts() {
@@ -568,7 +591,10 @@
      */
     private fun randomizeSingleText(text: StyleEditText, emotion: String) =
         viewLifecycleOwner.lifecycleScope.launch {
-            val random = loadRandomText(emotion)
+            val candidates = loadCaptionCandidates(emotion)
+            // Drawn right before it is set, with no suspension in between, so each slot sees the
+            // captions the other slots have just received.
+            val random = pickFreshText(text, candidates)
             text.text = random
             applyTextStyle(text)
         }
